The sleep-timer popup works out which entry is highlighted and where the list scrolls only while it is being built, or right after a row is tapped. If the timer changes while the popup is closed, for example because it runs out or is set from another screen, reopening the popup can still show the old entry in orange and leave the list wherever it was last scrolled. Every time the popup is shown, it should reflect the timer as StoryTimerManager holds it at that moment. The highlight and the scroll must also keep following the same matching rule.

The popup builds its list once. bindEvent fills datas, hands it to a TimerAdatper and then calls scrollPosition, which walks the entries, finds the first one that matches StoryTimerManager's type and value, and calls listView.setSelection on it. Row highlighting happens in getView, which compares each TimerItem against StoryTimerManager again and sets the orange colour and the check icon when it matches. After that, only one thing redraws the rows: the row click listener, which calls setTimer, then notifyDataSetChanged, then dismiss.

That leaves a gap. The popup object is built in its constructor and is most likely shown and dismissed many times over its life. Between showings the timer can change without any tap on a row. It can run out, or be set elsewhere. Nothing in this class hears about that. When the popup opens again, the ListView still holds the rows it laid out before. A ListView whose adapter has not reported a data change reuses its active row views in the next layout pass without calling getView again, so the stale orange row stays orange. scrollPosition never runs again after construction, so the list also stays at the user's last scroll position instead of moving to the current entry.

A concrete case shows it. Suppose StoryTimerManager holds TIME with 30 when the popup is first built. scrollPosition selects index 2, and getView paints "30分钟" orange. The user closes the popup with the close label. Later the timer is changed to NUM with 3 on another screen. Today, reopening still shows "30分钟" highlighted, and "3首" at index 7 is neither highlighted nor scrolled to. What I want is that on reopening, every row is drawn again from StoryTimerManager, "3首" turns orange with its icon, "30分钟" goes back to common_black with the icon gone, and the list scrolls to index 7.

The first thing to settle is where to hook "the popup is being shown". The class overrides several BasePopup callbacks, and getShowAnimation looks tempting because an animation is only needed when showing. But I don't know how often BasePopup asks for it. A base popup like this probably asks for its animation and its views once, in its own constructor, and keeps them. If so, a refresh hooked there would run exactly once, before bindEvent has even set listView, and would do nothing useful. getPopupView and getAnimaView have the same problem, and getPopupView also inflates a fresh layout on each call, which I do not want to trigger.

The ListView itself gives a signal that does not depend on the base class. When a popup window is shown, its content is attached to a window. When it is dismissed, that content is detached. View.OnAttachStateChangeListener is part of the platform, and onViewAttachedToWindow fires on every showing. So I register one on listView inside bindEvent, after the adapter is set and the first scrollPosition has run. In onViewAttachedToWindow it asks the adapter to redraw and scrolls again. The detach callback has nothing to do and stays empty. View is already imported, so I can write View.OnAttachStateChangeListener without a new import.

The listener is registered inside the popupView != null branch, next to the code that creates listView and adatper. Because of that, the refresh can never run while either of them is null. The documented case where bindEvent builds nothing still builds nothing, and no listener exists then either, so I need no extra guard.

The refresh itself is small: adatper.notifyDataSetChanged followed by scrollPosition. I put it in its own private method, refreshSelection, so the listener body stays one line and the order is fixed in one place. notifyDataSetChanged marks the data as changed, so the next layout really calls getView for the visible rows instead of reusing them. setSelection then asks for the matching row to be brought into view. Both work on a just-attached ListView that has not yet been laid out, because setSelection only records the position and layout applies it.

While doing this I also want to remove a risk that grows once the two places are both called more often. The matching rule is written out twice. scrollPosition has one nested set of ifs: same type, then NOME matches outright, then NUM compares getNum, then TIME compares getTime. getView has a second nested copy of the same tests with its own else branches. If someone adjusts one copy and not the other, the scroll and the highlight will disagree, and that disagreement would now show on every opening. So I move the rule into one private method, isCurrentTimer(TimerItem). It returns false when the item's type differs from StoryTimerManager's type, true for NOME, and otherwise compares the item's data with getNum for NUM or getTime for TIME. For any other type it falls through to false. That matches the old code, where a matching type that is neither NOME, NUM nor TIME never set selectIndex, and getView went to its black branch.

With that method in place, scrollPosition becomes a plain loop that stops at the first index where isCurrentTimer is true and calls setSelection only when an index was found. An unmatched timer, such as TIME with 45 minutes, still leaves the list position as it is. The example in its doc comment still holds: NUM with 3 lands on index 7, because datas still lists NOME, four TIME entries, then 1, 2, 3 tracks. getView computes one boolean from isCurrentTimer. When it is true it sets the orange #FD8801 colour and VISIBLE. Otherwise it sets common_black and GONE. Either way it stores the boolean with item.setSelected. Every outcome of the old nested branches maps onto one of these two, and recycled rows still get both colour and icon set on every path, as the existing comment requires. I reword that comment to say both are set either way and to point at the shared rule.

I considered smaller alternatives. One is to call scrollPosition from the row click listener, but that path already ends in dismiss, so it cannot help with a change made while the popup is closed. Another is to drop recycling and rebuild the adapter on every showing. That would need the same "being shown" signal anyway and would throw away the list for no gain. Rebuilding datas itself is not needed, since the entries are fixed and only the comparison with StoryTimerManager changes.

For edge cases, the first showing now refreshes twice: once from bindEvent's call to scrollPosition during construction, and again from the attach callback. Both read the same state and land on the same index, so the user sees nothing of it. NOME still matches the first NOME entry, index 0, whatever getNum and getTime return, as before. A tap on a row still writes to StoryTimerManager before notifyDataSetChanged, so the comment in the click listener stays true. The dismiss that follows detaches the list, and the next showing refreshes again from whatever the manager holds then. The close label's path is unchanged. The public surface stays the same: the constructor, TimerItem and its accessors, and the overridden BasePopup methods keep their signatures and results. The class-level comment at the top describes when the scroll and highlight are worked out, so I extend it to say they are redone each time the list is shown again.

A test should pin down three things. First, given StoryTimerManager at NUM with 3, scrollPosition selects 7, and given TIME with 45 it leaves the selection alone. Second, getView on each entry marks exactly the rows isCurrentTimer accepts, with NOME marking index 0. Third, changing StoryTimerManager from TIME 30 to NUM 3 and then attaching the list to a window again leads to a redraw in which index 7 is selected and highlighted and index 2 is not.

@@ -3,8 +3,10 @@
  * limits and several track-count limits. The constructor fills a fixed list of TimerItem entries
  * into a ListView through TimerAdatper, then scrolls to whichever entry matches the type and value
  * currently held by StoryTimerManager. Both the scroll and each row's highlight are worked out
- * again from StoryTimerManager rather than from stored state. Tapping a row writes that entry's
- * type and value back to StoryTimerManager, redraws the list and dismisses the popup; the close
+ * again from StoryTimerManager rather than from stored state, and both are redone whenever the
+ * list is attached to a window, so a reopened popup reflects the timer as it stands now. Tapping
+ * a row writes that entry's type and value back to StoryTimerManager, redraws the list and
+ * dismisses the popup; the close
  * label also just dismisses.
  */
 package com.obdeno.story.view;
@@ -84,45 +86,65 @@
 			
 			// Needs datas and listView set above, since scrollPosition reads both.
 			scrollPosition();
-		}
-	}
-	
-	/**
-	 * Finds the first entry matching the current timer. For NOME, any NOME entry matches;
-	 * otherwise the value must match too. For example, type NUM with num 3 gives index 7. With no
-	 * match, such as TIME with 45 minutes, the list position is left as it is.
+			
+			// The list is built once, but the timer can change or run out while the popup is
+			// closed. Each showing attaches the list to a window again, so redraw and rescroll then.
+			listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					refreshSelection();
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Finds the first entry matching the current timer, by the rule in isCurrentTimer. For
+	 * example, type NUM with num 3 gives index 7. With no match, such as TIME with 45 minutes, the
+	 * list position is left as it is.
 	 */
 	private void scrollPosition(){
-		TimerManager.Type type = StoryTimerManager.getInstance().getType();
-		int num = StoryTimerManager.getInstance().getNum();
-		int time = StoryTimerManager.getInstance().getTime();
-		
 		int selectIndex = -1;
 		for(int i=0;i<datas.size();i++){
-			TimerItem item = datas.get(i);
-			if(item.getType().equals(type)){
-				if(TimerManager.Type.NOME.equals(type))
-				{
-					selectIndex = i;
-					break;
-				}
-				
-				if(TimerManager.Type.NUM.equals(item.getType()) && num == item.getData())
-				{
-					selectIndex = i;
-					break;
-				}
-				
-				if(TimerManager.Type.TIME.equals(item.getType()) && time == item.getData())
-				{
-					selectIndex = i;
-					break;
-				}
+			if(isCurrentTimer(datas.get(i))){
+				selectIndex = i;
+				break;
 			}
 		}
 		
 		if(selectIndex >= 0)
 			listView.setSelection(selectIndex);
+	}
+	
+	/**
+	 * The one matching rule behind both the scroll and the row highlight. For NOME, any NOME
+	 * entry matches; otherwise the value must match too, minutes for TIME and tracks for NUM.
+	 */
+	private boolean isCurrentTimer(TimerItem item){
+		TimerManager.Type type = StoryTimerManager.getInstance().getType();
+		if(!item.getType().equals(type))
+			return false;
+		if(TimerManager.Type.NOME.equals(type))
+			return true;
+		if(TimerManager.Type.NUM.equals(type))
+			return StoryTimerManager.getInstance().getNum() == item.getData();
+		if(TimerManager.Type.TIME.equals(type))
+			return StoryTimerManager.getInstance().getTime() == item.getData();
+		return false;
+	}
+	
+	/**
+	 * Redraws every row from StoryTimerManager and scrolls to the current entry again, so a timer
+	 * changed or expired while the popup was closed shows as it stands now.
+	 */
+	private void refreshSelection(){
+		adatper.notifyDataSetChanged();
+		scrollPosition();
 	}
 
 	@Override
@@ -190,39 +212,18 @@
 			final TimerItem item = datas.get(position);
 			
 			tvName.setText(item.getName());
-			// Recycled rows carry the previous row's color and icon, so every branch sets both
-			// plus the item's selected flag. The same matching rule as scrollPosition picks the
-			// highlighted row.
-			if(item.getType().equals(StoryTimerManager.getInstance().getType())){
-				if(TimerManager.Type.NOME.equals(StoryTimerManager.getInstance().getType()))
-				{
-					tvName.setTextColor(Color.parseColor("#FD8801"));
-					ivSelected.setVisibility(View.VISIBLE);
-					item.setSelected(true);
-				}else{
-					if(TimerManager.Type.NUM.equals(item.getType()) && StoryTimerManager.getInstance().getNum() == item.getData())
-					{
-						tvName.setTextColor(Color.parseColor("#FD8801"));
-						ivSelected.setVisibility(View.VISIBLE);
-						item.setSelected(true);
-					}
-					else if(TimerManager.Type.TIME.equals(item.getType()) && StoryTimerManager.getInstance().getTime() == item.getData())
-					{
-						tvName.setTextColor(Color.parseColor("#FD8801"));
-						ivSelected.setVisibility(View.VISIBLE);
-						item.setSelected(true);
-					}
-					else{
-						tvName.setTextColor(mContext.getResources().getColor(R.color.common_black));
-						ivSelected.setVisibility(View.GONE);
-						item.setSelected(false);
-					}
-				}
+			// Recycled rows carry the previous row's color and icon, so both are set either way
+			// along with the item's selected flag. isCurrentTimer is the same rule scrollPosition
+			// uses, so the highlighted row and the scrolled-to row cannot disagree.
+			boolean selected = isCurrentTimer(item);
+			if(selected){
+				tvName.setTextColor(Color.parseColor("#FD8801"));
+				ivSelected.setVisibility(View.VISIBLE);
 			}else{
 				tvName.setTextColor(mContext.getResources().getColor(R.color.common_black));
 				ivSelected.setVisibility(View.GONE);
-				item.setSelected(false);
-			}
+			}
+			item.setSelected(selected);
 			
 			convertView.setOnClickListener(new OnClickListener() {
 
